Slide-back is all or nothing today. Once a page is bound, the layout takes every left-edge drag for as long as the page lives. No screen can turn it off. That is a problem for pages where an edge swipe must not close the page, such as a form with unsaved input or a horizontally scrolling area near the left edge.

Pages need a way to find their slide-back layout, through `SlideBackLayout.from(activity)`, and to switch the gesture off and on again with `setSlideEnabled`. While it is off, touches should reach the page untouched. If it is switched off mid-drag, the page should spring back rather than freeze half-open. A page that has already started sliding out should still close.

The layout wraps the window's content view after bindActivity. From then on, onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent forwards every event to processTouchEvent and returns true. The only escape hatch is contentView being null, which stops being true the moment binding happens. onEdgeDragStarted captures the content whenever the page is not finishing. So there is no state in which a bound page refuses a left-edge swipe. A screen that must not be closed by that gesture has no recourse.

The one place the layout is created does it inline: it calls new SlideBackLayout(this).bindActivity(this) in the shared base activity and keeps no reference. A setter alone would therefore be unreachable from the pages that need it. Those pages need a way to get back to the instance from the activity. I add a static from(Activity) lookup. It walks the decor view's children and returns the first SlideBackLayout, or null if the activity was never bound. bindActivity places the layout directly into the decor view, so that is where the lookup searches.

I could change bindActivity to return this, but that would only help at the creation site. The page code that wants to toggle the gesture lives in subclasses, and they would still need the base activity to store and expose the reference. The lookup costs nothing at the caller and leaves the existing call untouched. bindActivity keeps its void signature, so the existing line compiles and behaves exactly as now.

The switch itself is a field, slideEnabled, defaulting to true so that nothing changes for pages that never touch it. It is read in five places, three of them on the touch path. onInterceptTouchEvent and onTouchEvent fall back to the plain FrameLayout behaviour when it is false, the same way they already do before binding. That means the helper sees no events at all and the children receive the touches normally. onEdgeDragStarted also checks the flag. This is mostly a second line of defence, since with the flag off the helper is not fed events and should not report an edge drag. Keeping the check next to the existing finishing check makes the rule obvious where captures happen.

The interesting case is turning the gesture off while it is in use. Once the flag is false, onTouchEvent stops forwarding events to the helper. If the user is halfway through a drag, say content at contentLeft 400 on a 1080-wide layout, the helper would never see the move or the release. onViewReleased would never run, and the page would stay shifted 400 pixels with the shade drawn over the uncovered strip. The setter has to resolve that itself.

It cancels the helper's pointer tracking and, if contentLeft is above 0, starts a settle back to 0. I cannot use settleCapturedViewAt for that. The library only allows it from inside onViewReleased, which is how the release path uses it. smoothSlideViewTo is the call meant for moving a view programmatically outside a release, so I use that. When it reports that motion is needed, I post an animation frame. The existing computeScroll then drives continueSettling frame by frame, exactly as it does after a normal release. onViewPositionChanged keeps contentLeft and the shade in step on the way back.

If contentLeft is already 0, there is nothing to animate. An edge capture may still be active without movement, or a settle may be just about to end. Here abort() is the right tool: it drops the capture and returns the helper to idle, so the next enable starts clean.

Disabling must not undo a decision that has already been made. When a release chose to close, finishing is true and the helper is settling toward the right edge. onViewPositionChanged will call activity.finish() once left reaches the width. If disabling reversed that, the page would slide back after the user had clearly thrown it away, and finishing would stay true with nothing to clear it. So the setter leaves the helper alone when finishing is set. For example, with the flag switched off at contentLeft 700 after a closing release, the settle continues to 1080 and the activity still finishes. The same early return covers re-enabling, which needs no cleanup, and a call made before binding, when contentView is still null and there is nothing to move. In that last case the flag is simply remembered and takes effect once the page is bound.

Setting the flag to the value it already has returns immediately. Repeated calls from a page's state handling therefore never cancel anything.

Once the gesture is disabled, a settle back to 0 may still be running. During that settle, new touches go to the page, because interception is off. The content is briefly moving under the finger, but it is the page itself receiving the tap, which is what "off" should mean. If the gesture is re-enabled during that settle, the helper is handed events again and behaves as it does today after a normal snap-back.

For a normal page the behaviour is unchanged. With the flag at its default, onInterceptTouchEvent and onTouchEvent take exactly the paths they take now. onEdgeDragStarted's condition gains only a term that is true. Take a drag to 400 on a 1080-wide layout: it still passes the width / 3 test of 360 in onViewReleased and closes. A drag to 100 still needs a fling above eight times the minimum velocity.

With the flag off, a left-edge swipe that used to move the page now reaches the child views. The page stays at contentLeft 0, no shade is drawn, and nothing finishes.

Comments need to follow. The header comment says edge drags always capture the content, so it gains the condition on slideEnabled. The comment in onInterceptTouchEvent says only unbound layouts act as a plain FrameLayout, which is no longer the whole story. The Chinese class comment describes the gesture for page authors, so it gains a line pointing at the lookup and the setter. A small isSlideEnabled getter lets pages restore whatever state they found.

A test should pin down five things. A disabled layout does not intercept a left-edge down-and-move, and the child receives it. Disabling at contentLeft 400 with no release ends with the content back at 0 and the activity still running. Disabling after a closing release still finishes the activity. Calling the setter before binding is remembered and applied after binding. Finally, from returns the bound layout for a bound activity and null for an unbound one.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, after bindActivity, holds the window's content view and drags it sideways with
  * ViewDragHelper. Drags can only start at the left edge: tryCaptureView refuses direct captures
- * and onEdgeDragStarted captures the content. contentLeft is shared state written on every move
+ * and onEdgeDragStarted captures the content, and only while slideEnabled is set; while it is
+ * cleared touches pass straight to the page. contentLeft is shared state written on every move
  * and read by onLayout to keep the offset and by drawChild for the shade. On release the helper
  * settles the content to the right edge or back to 0, computeScroll drives that animation, and
  * reaching the right edge while finishing closes the activity.
@@ -22,6 +23,7 @@
 /**
  * 滑动返回：bindActivity 把页面内容放进这个布局；从屏幕左边缘向右拖动页面，
  * 松手时拖过三分之一宽度（或快速向右甩）就滑出并关闭页面，否则弹回。
+ * 页面可用 SlideBackLayout.from(activity) 找到本布局，再用 setSlideEnabled(false) 暂时关闭滑动返回。
  */
 public class SlideBackLayout extends FrameLayout {
 
@@ -34,6 +36,11 @@
      * blocks new edge drags meanwhile.
      */
     private boolean finishing;
+    /**
+     * Whether left-edge drags are taken at all; while false the layout acts as a plain
+     * FrameLayout and the page gets every touch.
+     */
+    private boolean slideEnabled = true;
 
     public SlideBackLayout(Context context) {
         super(context);
@@ -59,10 +66,59 @@
         decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 找到 bindActivity 放进 activity 窗口的滑动返回布局；没有绑定过时返回 null
+     */
+    public static SlideBackLayout from(Activity activity) {
+        // bindActivity adds the layout directly to the decor view, so that is the only place to
+        // look.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof SlideBackLayout) {
+                return (SlideBackLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开或关闭滑动返回；关闭时正在拖动的页面会弹回原位，已经决定关闭的页面照常滑出
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        // A release that chose to close keeps settling, so a page already sliding out still
+        // finishes; before binding there is nothing to move.
+        if (enabled || contentView == null || finishing) {
+            return;
+        }
+        // Touches stop reaching the helper from here on, so a drag in progress would freeze
+        // where it is; drop the pointer and bring the content back to 0 instead.
+        dragHelper.cancel();
+        if (contentLeft > 0) {
+            // settleCapturedViewAt only works inside onViewReleased; smoothSlideViewTo starts the
+            // same settle from here and computeScroll drives it.
+            if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Nothing to animate; release any capture so the helper is idle for the next enable.
+            dragHelper.abort();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Before binding the layout behaves like a plain FrameLayout.
-        if (contentView == null) {
+        // Before binding, or while sliding is turned off, the layout behaves like a plain
+        // FrameLayout.
+        if (contentView == null || !slideEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -70,7 +126,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentView == null) {
+        if (contentView == null || !slideEnabled) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -123,7 +179,7 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (!finishing && contentView != null) {
+            if (slideEnabled && !finishing && contentView != null) {
                 // captureChildView bypasses tryCaptureView, so edge drags still work.
                 dragHelper.captureChildView(contentView, pointerId);
             }
